The system settings screen for the bike device handles its three on/off settings (auto sleep, auto pause, auto record) by copying the same logic three times. There are six loose boolean fields, three near-identical toggle listeners, three if/else blocks that set the toggles and a three-branch id check before each write. The two confirmation dialogs for clearing data and factory reset are also built twice in the same way. Adding or fixing one setting means touching every copy. Please fold this into one shared path, with behaviour exactly as today.

Today each setting is spread across several places. Its toggle lives in one of btnSleep, btnPause or btnStart. Its value lives in isAutoSleep, isAutoPause or isAutoStart, and the value the device last confirmed lives in oldIsAutoSleep, oldIsAutoPause or oldIsAutoStart. Every method that touches settings repeats itself for the three: initToggleChangeListener has three lambdas, showOptionStatusByReadSetting has three if/else pairs and refreshOldSetting has three assignments. checkAndWriteSetting takes an int id and branches three ways only to work out which pair of flags to compare.

The cause is that the things that belong together (device id, toggle, current value, confirmed value) are never grouped. The id-based dispatch in checkAndWriteSetting exists only because a lambda passes an int and the method has to map it back to the right fields. If the listener carried the setting itself, the comparison would be one line.

I want a small static nested class, SettingSwitch, holding a final settingId, the ToggleButton, the current value and the confirmed value. It also gets a showCurrent method that calls setToggleOn or setToggleOff. The activity keeps three final instances, autoSleep, autoPause and autoStart, built with DeviceSettings.DeviceSettingAutoSleep, DeviceSettingAutoPause and DeviceSettingAutoRecord. An array settingSwitches holds them in the order sleep, pause, start. That order matches the order in which the current code sets the toggles and binds the listeners, so any side effect of setting one toggle before another happens in the same sequence.

A parallel array of booleans indexed by setting, or a map from id to value, would also remove the copies. But it would keep the id-to-index mapping the current checkAndWriteSetting already does awkwardly, and the toggle would still live elsewhere. Grouping all four pieces into one object removes the lookup entirely. The class is static because it needs nothing from the activity, which fits how BikeHandler is written in the same file.

With the group in place, initView assigns each switch's toggle from findViewById with the same three ids. initToggleChangeListener loops over settingSwitches and gives each toggle a lambda. That lambda stores the new value into that switch and calls checkAndWriteSetting with the switch. The loop variable of an enhanced for is effectively final, so the lambda can capture it. showOptionStatusByReadSetting becomes a loop over showCurrent, and refreshOldSetting becomes a loop that copies current into confirmed. I keep both method names, since writeSettingFinish calls refreshOldSetting after a successful write and the read callback calls both.

checkAndWriteSetting then takes a SettingSwitch. It writes only when confirmed differs from current, and passes current and the switch's own settingId to toWriteSetting. Its comment mentions that unknown ids are ignored. That case can no longer arise, because only the three known switches exist, so that sentence goes. The worked example in the comment gets reworded in terms of current and confirmed values. toWriteSetting keeps its signature and still shows the progress dialog before calling writeDeviceSettings, so the connector sees exactly the same arguments.

Here is an example with the new code. The device last confirmed pause as false and the user turns pause on. The pause lambda sets autoPause.current to true. checkAndWriteSetting sees confirmed false and current true, and calls toWriteSetting(true, DeviceSettingAutoPause). That is the same call the present pause branch makes when oldIsAutoPause is false and isAutoPause is true. If the user switches it back off before any success, current and confirmed are both false, and nothing is sent either way.

Here is an example of a read. Say the device reports auto sleep on, auto pause off and auto record on. Now isAutoSleep, isAutoPause and isAutoStart become true, false and true, the old flags copy them, and the posted runnable turns btnSleep on, btnPause off and btnStart on. Afterwards autoSleep, autoPause and autoStart get current values true, false and true. The confirmed values copy those, and the posted runnable calls showCurrent on each in the same order, giving the same three toggle states.

The ordering in onReadDeviceSettings matters and must not change. The values are set on the callback thread and refreshOldSetting runs before the UI runnable is posted. So if setToggleOn or setToggleOff triggers the change listener, checkAndWriteSetting finds no difference and writes nothing. I keep that sequence and only reword the comments to talk about current and confirmed values.

The two confirmation dialogs are the second piece of duplication. toCleanDeviceData and toResetFactory both build an AlertDialog with THEME_DEVICE_DEFAULT_LIGHT, a title and message from string resources, a cancel button that dismisses and a confirm button that runs one action. I move that into a private helper. It takes the two resource ids and a Runnable, and the positive button runs the Runnable. Clearing data passes a lambda that calls connector.formatDeviceData, and reset passes one that calls sendRestoreFactory. Both public methods keep their names and View parameters, because the layout probably binds them as click handlers. The field connector is read when the button is pressed, just as in the current lambda.

There are a few edge cases. If the read callback arrives before initView has run, the toggle reference inside a switch is still null. Today btnSleep would be null in the same situation, so nothing changes there. refreshOldSetting still copies all three values after any successful write, exactly as today, even though only one setting was sent. The write result handling, the toasts, the 500 ms delayed dialog close and the 250 ms finish after a factory reset all stay as they are.

The three private toggle fields and six private boolean fields go away. They are private, so no other class can depend on them. The one outside use of this class starts it with a bundle through startNewActivity, and that keeps working unchanged because initParam and the intent extras are untouched. No new imports are needed: ToggleButton is still referenced by the nested class and by the casts in initView, and AlertDialog is still used by the helper.

A test should check that a toggle change writes only when it differs from the last confirmed value, with the matching setting id for each of the three toggles. After a successful write, a repeated flip back and forth should compare against the new confirmed value. After a failed write, it should still compare against the old one. A read should set all three toggles and trigger no write. Both dialogs should call the right connector action only on confirm.

@@ -35,9 +35,13 @@
 
     private static final String TAG = BBXSystemSettingActivity.class.getSimpleName();
 
-    private ToggleButton btnSleep;
-    private ToggleButton btnPause;
-    private ToggleButton btnStart;
+    /**
+     * The three on/off settings, in the order their toggles are bound and refreshed.
+     */
+    private final SettingSwitch autoSleep = new SettingSwitch(DeviceSettings.DeviceSettingAutoSleep);
+    private final SettingSwitch autoPause = new SettingSwitch(DeviceSettings.DeviceSettingAutoPause);
+    private final SettingSwitch autoStart = new SettingSwitch(DeviceSettings.DeviceSettingAutoRecord);
+    private final SettingSwitch[] settingSwitches = {autoSleep, autoPause, autoStart};
 
     /**
      * Used only through post and postDelayed, so callback results and the delayed dialog closing
@@ -46,21 +50,6 @@
     BikeHandler bikeHandler = new BikeHandler(this);
 
     private BBXConnector connector;
-
-    /**
-     * Current switch values, set by a device read or by the user flipping a toggle.
-     */
-    private boolean isAutoPause;
-    private boolean isAutoSleep;
-    private boolean isAutoStart;
-
-    /**
-     * Last values the device confirmed, from a read or a successful write; a toggle change is
-     * written only when it differs from these.
-     */
-    private boolean oldIsAutoPause;
-    private boolean oldIsAutoSleep;
-    private boolean oldIsAutoStart;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +70,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        btnSleep = (ToggleButton) findViewById(R.id.togglebutton_sleep);
-        btnPause = (ToggleButton) findViewById(R.id.togglebutton_pause);
-        btnStart = (ToggleButton) findViewById(R.id.togglebutton_start);
+        autoSleep.toggle = (ToggleButton) findViewById(R.id.togglebutton_sleep);
+        autoPause.toggle = (ToggleButton) findViewById(R.id.togglebutton_pause);
+        autoStart.toggle = (ToggleButton) findViewById(R.id.togglebutton_start);
 
         initToggleChangeListener();
     }
@@ -106,39 +95,21 @@
     }
 
     private void initToggleChangeListener() {
-        // Each toggle stores its new value and then asks to write only its own setting id.
-        btnSleep.setOnToggleChanged(on -> {
-            isAutoSleep = on;
-            checkAndWriteSetting(DeviceSettings.DeviceSettingAutoSleep);
-        });
-        btnPause.setOnToggleChanged(on -> {
-            isAutoPause = on;
-            checkAndWriteSetting(DeviceSettings.DeviceSettingAutoPause);
-        });
-        btnStart.setOnToggleChanged(on -> {
-            isAutoStart = on;
-            checkAndWriteSetting(DeviceSettings.DeviceSettingAutoRecord);
-        });
-    }
-
-    /**
-     * Copies the current flags onto the three toggles after a device read.
+        // Each toggle stores its new value and then asks to write only its own setting.
+        for (SettingSwitch settingSwitch : settingSwitches) {
+            settingSwitch.toggle.setOnToggleChanged(on -> {
+                settingSwitch.current = on;
+                checkAndWriteSetting(settingSwitch);
+            });
+        }
+    }
+
+    /**
+     * Copies the current values onto the three toggles after a device read.
      */
     private void showOptionStatusByReadSetting() {
-        if (isAutoSleep) {
-            btnSleep.setToggleOn();
-        } else {
-            btnSleep.setToggleOff();
-        }
-        if (isAutoPause) {
-            btnPause.setToggleOn();
-        } else {
-            btnPause.setToggleOff();
-        }
-        if (isAutoStart) {
-            btnStart.setToggleOn();
-        } else {
-            btnStart.setToggleOff();
+        for (SettingSwitch settingSwitch : settingSwitches) {
+            settingSwitch.showCurrent();
         }
     }
 
@@ -147,9 +118,9 @@
      * device holds.
      */
     private void refreshOldSetting() {
-        oldIsAutoSleep = isAutoSleep;
-        oldIsAutoPause = isAutoPause;
-        oldIsAutoStart = isAutoStart;
+        for (SettingSwitch settingSwitch : settingSwitches) {
+            settingSwitch.confirmed = settingSwitch.current;
+        }
     }
 
     @Override
@@ -175,24 +146,14 @@
     /**
      * 检测并写入设置
      *
-     * @param settingId 设置类型
-     */
-    private void checkAndWriteSetting(int settingId) {
-        // Example: old pause false, the user turns pause on, isAutoPause becomes true and differs,
-        // so (true, AutoPause) is written. If it is turned off again before any success, both are
-        // false and nothing is sent. Unknown ids are ignored.
-        if (settingId == DeviceSettings.DeviceSettingAutoPause) {
-            if (oldIsAutoPause != isAutoPause) {
-                toWriteSetting(isAutoPause, settingId);
-            }
-        } else if (settingId == DeviceSettings.DeviceSettingAutoSleep) {
-            if (oldIsAutoSleep != isAutoSleep) {
-                toWriteSetting(isAutoSleep, settingId);
-            }
-        } else if (settingId == DeviceSettings.DeviceSettingAutoRecord) {
-            if (oldIsAutoStart != isAutoStart) {
-                toWriteSetting(isAutoStart, settingId);
-            }
+     * @param settingSwitch 设置开关
+     */
+    private void checkAndWriteSetting(SettingSwitch settingSwitch) {
+        // Example: confirmed pause false, the user turns pause on, current becomes true and
+        // differs, so (true, AutoPause) is written. If it is turned off again before any success,
+        // both are false and nothing is sent.
+        if (settingSwitch.confirmed != settingSwitch.current) {
+            toWriteSetting(settingSwitch.current, settingSwitch.settingId);
         }
     }
 
@@ -228,25 +189,28 @@
      * result comes back in onFormatData.
      */
     public void toCleanDeviceData(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(BBXSystemSettingActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(getString(R.string.bb18_bike_clean_title))
-                .setMessage(getString(R.string.bb18_bike_clean_description))
+        showConfirmDialog(R.string.bb18_bike_clean_title, R.string.bb18_bike_clean_description,
+                () -> connector.formatDeviceData());
+    }
+
+    /**
+     * Same confirmation pattern as clearing data; confirm goes to sendRestoreFactory.
+     */
+    public void toResetFactory(View view) {
+        showConfirmDialog(R.string.bb18_bike_restore_factory_title, R.string.bb18_bike_restore_factory_description,
+                () -> sendRestoreFactory());
+    }
+
+    /**
+     * Shows a cancel/confirm dialog; cancel only dismisses, confirm runs onConfirm.
+     */
+    private void showConfirmDialog(int titleId, int messageId, Runnable onConfirm) {
+        new AlertDialog.Builder(BBXSystemSettingActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
                 .setNegativeButton(getString(R.string.app_cancel), (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(getString(R.string.app_confirm), (dialog, which) -> {
-                    connector.formatDeviceData();
-                });
-        builder.show();
-    }
-
-    /**
-     * Same confirmation pattern as clearing data; confirm goes to sendRestoreFactory.
-     */
-    public void toResetFactory(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(BBXSystemSettingActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(getString(R.string.bb18_bike_restore_factory_title))
-                .setMessage(getString(R.string.bb18_bike_restore_factory_description))
-                .setNegativeButton(getString(R.string.app_cancel), (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(getString(R.string.app_confirm), (dialog, which) -> sendRestoreFactory()).show();
+                .setPositiveButton(getString(R.string.app_confirm), (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     public void sendRestoreFactory() {
@@ -271,11 +235,11 @@
          */
         @Override
         public void onReadDeviceSettings(DeviceSettings deviceSettings) {
-            // The flags are set on the callback's own thread, before the UI update is posted.
-            isAutoPause = deviceSettings.isAutoPause();
-            isAutoSleep = deviceSettings.isAutoSleep();
-            isAutoStart = deviceSettings.isAutoRecord();
-            // The old flags are refreshed before the toggles are set, so if setting a toggle
+            // The values are set on the callback's own thread, before the UI update is posted.
+            autoPause.current = deviceSettings.isAutoPause();
+            autoSleep.current = deviceSettings.isAutoSleep();
+            autoStart.current = deviceSettings.isAutoRecord();
+            // The confirmed values are refreshed before the toggles are set, so if setting a toggle
             // raises its change listener, checkAndWriteSetting finds no difference and writes
             // nothing.
             refreshOldSetting();
@@ -354,6 +318,30 @@
     }
 
     /**
+     * One on/off setting: its device id, its toggle, the current value (set by a device read or by
+     * the user flipping the toggle) and the last value the device confirmed (from a read or a
+     * successful write). A toggle change is written only when the two values differ.
+     */
+    private static final class SettingSwitch {
+        final int settingId;
+        ToggleButton toggle;
+        boolean current;
+        boolean confirmed;
+
+        SettingSwitch(int settingId) {
+            this.settingId = settingId;
+        }
+
+        void showCurrent() {
+            if (current) {
+                toggle.setToggleOn();
+            } else {
+                toggle.setToggleOff();
+            }
+        }
+    }
+
+    /**
      * Static, and holds the activity only through a WeakReference, so the handler object itself
      * keeps no strong reference to it.
      */
